Reading a damaged or cut-off parcel back into SystemMessageModel gives inconsistent results. A null string ends in a NullPointerException and a negative message count in an IllegalArgumentException, while a parcel that ends early can quietly yield zero for pages or status and false for success. Restoring any of the three levels from such a parcel should fail with Android's BadParcelableException, with a message saying what could not be read. This includes a message count that the remaining data cannot possibly hold. Well-formed parcels must restore exactly as they do now, and the written layout must not change.

The three CREATOR objects trust the parcel completely, and each kind of bad input surfaces differently. In SystemData every readString result goes through !!, so a null at any of the four string positions throws a NullPointerException that does not name the field. In Data the count goes straight into the ArrayList constructor, which throws an IllegalArgumentException for a negative capacity. Neither exception tells the caller that the parcel itself is the problem.

The quieter failure is the integer reads. When a Parcel has no data left, readInt does not throw; it returns 0. A parcel that stops right after the Data block therefore restores today with status 0 and success false, which looks like an ordinary model. The same applies to pages, and to the count, where a missing value becomes an empty list. I consider this worse than the crashes, because the caller receives made-up values with no sign that anything was lost.

Falling back to defaults is the obvious alternative, since the present comment in SystemData mentions the empty default. I decide against it because parcel fields have no names. A null string usually means that the data is damaged or the reader is out of step, and then the fields that follow are probably wrong as well. Substituting an empty string would turn a detectable error into the same silent result that the integers already give. BadParcelableException is the platform's own exception for this situation, so I use it at all three levels.

The checks belong in two small private extension functions on Parcel, one for integers and one for strings, each taking the field name for the message. The integer one has to compare dataAvail with Int.SIZE_BYTES before reading, because afterwards a missing value cannot be told apart from a stored 0. The string one needs no such check, since readString already returns null both for a stored null and when the data runs out. That keeps the constructor calls positional and the reads in their present order.

The count needs its own check. Besides being non-negative, it has to fit in what is left of the parcel. A message has five fields and each takes at least four bytes, so 20 bytes is a safe lower bound per item. It is deliberately low, because real strings take more, and so a correct count can never be rejected. With a count of 3 and 24 bytes left, 24 / 20 gives 1, and the count is refused before any item is read. Today the loop would start on items that cannot all be there.

Two inputs show the difference. A count of -1 with 24 bytes left currently fails inside ArrayList with an IllegalArgumentException; it will instead throw a BadParcelableException reading "Parcel claims 3 messages with 24 bytes left" in form, with -1 in place of 3. A parcel holding a complete Data block and nothing else currently gives status 0 and success false; it will throw with "Parcel ends before status".

There is a limit to this. If the model sits inside a larger parcel, dataAvail also counts whatever follows it, so a short block could still read into its neighbour's bytes. Detecting that would need a length or marker in the stream, which means changing the written layout, and I leave that alone. The success flag also keeps its rule that any nonzero value is true. SystemMessageActivity requests SystemMessageModel through Post, which probably deserializes a response and does not touch these readers.

Tests should first pin down a round trip with no messages and with two messages, including empty strings, to show that valid data is unaffected. After that they should cover a null string in a message, counts of -1 and of more items than fit, and parcels cut before pages, before status and before success. Each of those should expect BadParcelableException, and the null case should also check that the message names the right field.

@@ -8,9 +8,26 @@
  */
 package com.talvemex.shenwango.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// A SystemData block has five fields, and each takes at least the four bytes of an int.
+private const val MIN_SYSTEM_DATA_BYTES = 5 * Int.SIZE_BYTES
+
+// readInt returns 0 once the data has run out, so the remaining size is checked before reading.
+private fun Parcel.readIntField(name: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ends before $name")
+    }
+    return readInt()
+}
+
+// readString returns null both for a stored null and once the data has run out.
+private fun Parcel.readStringField(name: String): String {
+    return readString() ?: throw BadParcelableException("Parcel has no string for $name")
+}
 
 @Serializable
 data class SystemMessageModel(
@@ -53,15 +70,14 @@
                 val CREATOR: Parcelable.Creator<SystemData> =
                     object : Parcelable.Creator<SystemData> {
                         override fun createFromParcel(parcel: Parcel): SystemData {
-                            // Each readString result is forced non-null, so a parcel holding a
-                            // null string at any of these positions throws a NullPointerException
-                            // instead of falling back to the empty default.
+                            // A null or missing field means the parcel is damaged, so it throws a
+                            // BadParcelableException instead of falling back to the default.
                             return SystemData(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!
+                                parcel.readStringField("content"),
+                                parcel.readStringField("createTime"),
+                                parcel.readIntField("id"),
+                                parcel.readStringField("title"),
+                                parcel.readStringField("updateTime")
                             )
                         }
 
@@ -93,14 +109,21 @@
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
                     // Items are written back to back after their count, without per-item markers
-                    val size = parcel.readInt()
+                    val size = parcel.readIntField("list size")
+                    // Reject a count that the remaining bytes cannot hold before reading any item
+                    val available = parcel.dataAvail()
+                    if (size < 0 || size > available / MIN_SYSTEM_DATA_BYTES) {
+                        throw BadParcelableException(
+                            "Parcel claims $size messages with $available bytes left"
+                        )
+                    }
                     val list = ArrayList<SystemData>(size)
                     for (i in 0 until size) {
                         list.add(SystemData.CREATOR.createFromParcel(parcel))
                     }
                     // Pages is read only after every item, because writeToParcel writes it after
                     // the list.
-                    return Data(list, parcel.readInt())
+                    return Data(list, parcel.readIntField("pages"))
                 }
 
                 override fun newArray(size: Int): Array<Data?> {
@@ -131,8 +154,8 @@
                 override fun createFromParcel(parcel: Parcel): SystemMessageModel {
                     return SystemMessageModel(
                         Data.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readInt() != 0
+                        parcel.readIntField("status"),
+                        parcel.readIntField("success") != 0
                     )
                 }
 
